The hole geometry for the dividing barrier is written out twice. Arena setup and the routine that resizes the hole each carry their own full copy of the radius formula and the rim-point generation for 1, 2 and 3 dimensions. The explanatory comments exist in only one copy. A fix to one copy can easily miss the other, so the hole the simulation starts with could behave differently from a resized one. The hole geometry and the rim-overlap test used for placement should each live in one place, with identical results for all existing callers.

Today SetupArena does two separate jobs. First it sets the arena-wide values: numStats, the barrier faces barrierLeftX and barrierRightX, edgeRad and edgeX. It also computes holeRad and holeRad2 from misc.holeDist, and then runs a three-way switch on arena.dimension to fill edgeY and edgeZ. EnlargeHoleDiam repeats that second job almost line for line. It recomputes holeRad as 0.5f*holeDist + edgeRad and runs the same switch with the same 2-dimensional pair of points and the same 3-dimensional ring of points.

The two copies differ in small ways. SetupArena adds misc.divideRad where EnlargeHoleDiam adds edgeRad, but SetupArena sets edgeRad to misc.divideRad, so the values match. SetupArena also carries comments that EnlargeHoleDiam lacks: the worked holeRad example, the note that 1-dimensional rim arrays are never read, the placement of the two 2-dimensional points, and the spacing rule with the warning that edgeRad must be positive. Nothing keeps the two copies in step. If the point spacing or the rim layout ever changes in one copy, the starting hole and a resized hole would be built differently, and only a resize would show the difference.

Most of the cure is already in the file. EnlargeHoleDiam is exactly "derive holeRad from an opening and regenerate the rim". The only thing stopping SetupArena from calling it is ordering: EnlargeHoleDiam reads edgeRad and arena. So SetupArena will assign arena, misc, numStats, the barrier faces, edgeRad and edgeX as it does now, then finish with EnlargeHoleDiam(misc.holeDist). The switch in SetupArena goes away. Its comments move into EnlargeHoleDiam so the remaining copy keeps all the explanations, including the requirement that edgeRad be positive in 3 dimensions.

I also considered a new private generator that both methods call. That would leave EnlargeHoleDiam as a one-line wrapper with no job of its own, and it adds a name for no gain. The public method already has the right signature, and Physics already calls it with misc.holeDist, the same value SetupArena reads. Reusing it keeps a single entry point for "the hole has this opening".

One detail needs care: arithmetic must not drift. The old SetupArena line is 0.5f*misc.holeDist + misc.divideRad. The kept line is 0.5f*holeDist + edgeRad with an int parameter. Physics passes misc.holeDist straight to that int parameter, so the field is probably an int or a narrower integer type. Passing it into the int parameter then gives the same float product 0.5f*holeDist, widened to double and added to a double equal to misc.divideRad. For holeDist 10 and divideRad 2 both paths give holeRad 7.0 and holeRad2 49.0. In 3 dimensions, numEdgePart is round(4*PI*7/2) = round(43.98) = 44 points both before and after. With holeDist 20 the javadoc example stays true: holeRad 12.

Order inside SetupArena matters. edgeRad must be assigned before the call, and arena must already point at the new ArenaInfo. Both hold because those assignments come earlier in the method. barrierLeftX and barrierRightX do not depend on the hole, so they can stay where they are. EnlargeHoleDiam's javadoc currently says that it must run after SetupArena. I will restate it so it also says SetupArena itself calls it once edgeRad and arena are set. That stays true for external callers such as the resize path in Physics.

The 1-dimensional case keeps its current behaviour. edgeY and edgeZ become null and numEdgePart is left untouched, as both copies do now. I am deliberately not zeroing numEdgePart there. That would be a separate behavioural change, and in 1 dimension the hole test never runs because CheckBoundaryOverlap guards it with arena.dimension > 1.

The second duplicated idea is the rim test itself. CheckBoundaryOverlap computes the squared x offset from edgeX and the squared contact distance (edgeRad+rad)^2. It then loops over numEdgePart rim points, using a flag both as the loop guard and as the result. The file describes the hole as rim circles of radius edgeRad at edgeX, so this test belongs beside the rim generation as its own static helper. CheckBoundaryOverlap would just take its answer when the particle lies inside holeRad2. A helper that returns true at the first rim point closer than the contact distance, and false after the last, is easier to read than the flag-driven loop. It can be reused wherever a hole-rim check is needed.

That helper must match the old loop exactly. The comparison stays strict, so a centre exactly edgeRad+rad from a rim point is accepted, as now. The dz term stays 0 in 2 dimensions and z - edgeZ[i] in 3. An early return at the first hit stops the scan at the same point where !failed used to stop it. The call happens only on the branch where the particle is already inside the hole radius, so "clear of the barrier slab but touching the rim" still sets failed, and "clear of both" still clears it.

A worked case in 2 dimensions: edgeRad 2, holeRad 7, a particle of rad 1 at x = edgeX and y = 0.5*yLen + 4. yPos squared is 16, below holeRad2 of 49, so the rim is tested. The distance to edgeY[0] = 0.5*yLen + 7 is 3, giving 9, which is not below r2 = 9. The distance to edgeY[1] is 11. The old loop leaves failed false and the helper returns false, so placement succeeds both ways. Move the particle to y = 0.5*yLen + 4.5 and the first distance squared becomes 6.25. Both versions then report a failure.

Nothing else in the class moves. The protected static fields keep their names and types, because Particle2D and Particle3D probably read edgeY, edgeZ, numEdgePart, holeRad2 and edgeX in their collision prediction. EnlargeHoleDiam keeps its public signature. CheckBoundaryOverlap keeps its signature, its periodic early return and its wall checks. The only new member is private, so no caller sees it. I will add a short comment on the hole fields saying they are regenerated together, so a later reader knows where they come from.

A test should pin the equivalence. After SetupArena in 2 and 3 dimensions, holeRad, holeRad2, numEdgePart and every edgeY/edgeZ entry should equal what an explicit EnlargeHoleDiam with the same holeDist produces. The 44-point ring for holeDist 10 and divideRad 2 makes a good fixture. For placement, CheckBoundaryOverlap should be checked in a HOLE arena at the two y offsets above, 4 (accepted) and 4.5 (rejected). A 1-dimensional case should confirm that touching the barrier slab still fails, with no rim arrays involved.

@@ -25,6 +25,7 @@
     protected static double barrierLeftX, barrierRightX;
     protected static double edgeX;
     protected static double edgeY[], edgeZ[];
+    //Hole and rim geometry, regenerated together by EnlargeHoleDiam
     protected static double holeRad, holeRad2;
     protected static double edgeRad;
     protected static int numEdgePart;
@@ -50,15 +51,27 @@
         // The barrier occupies x within divideRad of the arena centre, e.g. xLen 100 and divideRad
         // 2 give 48 to 52.
         barrierRightX = 0.5*arena.xLen + misc.divideRad;
-        // holeRad reaches to the centres of the rim circles: half the opening plus the barrier
-        // half-thickness. Example: holeDist 10 and divideRad 2 give holeRad 7 and holeRad2 49.
-        holeRad = 0.5f*misc.holeDist + misc.divideRad;
-        holeRad2 = holeRad*holeRad;
         edgeRad = misc.divideRad;
         //X is always the same
         edgeX = 0.5*arena.xLen;
-        //Generate a series of circle center points for
-        //later collision calculations
+        //Generate the hole radius and the series of circle center
+        //points for later collision calculations; this needs
+        //arena and edgeRad, so it comes last
+        EnlargeHoleDiam(misc.holeDist);
+    }        
+
+    /**
+     * Derives the hole radius from the opening and regenerates the rim points the collision
+     * routines test against. SetupArena calls it once edgeRad and arena are set, and it may be
+     * called again later to resize the hole; it reuses those values, so it must run after
+     * SetupArena. Example: holeDist 20 with edgeRad 2 gives holeRad 12.
+     */
+    public static void EnlargeHoleDiam(int holeDist)
+    {
+        // holeRad reaches to the centres of the rim circles: half the opening plus the barrier
+        // half-thickness. Example: holeDist 10 and divideRad 2 give holeRad 7 and holeRad2 49.
+        holeRad = 0.5f*holeDist + edgeRad;
+        holeRad2 = holeRad*holeRad;
         switch (arena.dimension) {
             case 1:
                 // In 1 dimension there are no rim points; the hole test only runs when dimension
@@ -99,50 +112,6 @@
                     ang += angStep;
                 }
                 break;
-        }
-    }        
-
-    /**
-     * Reuses edgeRad and arena set by SetupArena, so it must run after it; the rim points are
-     * rebuilt from the new radius, e.g. holeDist 20 with edgeRad 2 gives holeRad 12.
-     */
-    public static void EnlargeHoleDiam(int holeDist)
-    {
-        holeRad = 0.5f*holeDist + edgeRad;
-        holeRad2 = holeRad*holeRad;
-        switch (arena.dimension) {
-            case 1:
-                edgeY = edgeZ = null;
-                break;
-            case 2:
-                //Generate two points at ends of hole cross-section
-                numEdgePart = 2;
-                edgeY = new double[numEdgePart];
-                edgeZ = new double[numEdgePart];
-                edgeY[0] = 0.5*arena.yLen + holeRad;
-                edgeY[1] = 0.5*arena.yLen - holeRad;
-                edgeZ[0] = edgeZ[1] = 0;
-                break;
-            case 3:
-                //Calculate the number of points needed at 
-                //the hole opening edges
-                numEdgePart = (int) Math.round(4*Math.PI*holeRad/edgeRad);
-                edgeY = new double[numEdgePart];
-                edgeZ = new double[numEdgePart];
-                double angStep = 2*Math.PI/numEdgePart;
-                double ang = 0;
-                //Generate circle points in clockwise fashion starting 
-                //from theta = 0
-                for (int i=0; i<numEdgePart; i++) {
-                    //Deterimine the position at angle ang
-                    edgeY[i] = holeRad*Math.cos(ang);
-                    edgeZ[i] = holeRad*Math.sin(ang);
-                    //Adjust by the center distances
-                    edgeY[i] += 0.5*arena.yLen;
-                    edgeZ[i] += 0.5*arena.zLen;
-                    ang += angStep;
-                }
-                break;
         }       
     }
 
@@ -184,6 +153,25 @@
     {
         // Distance exactly equal to Dc counts as overlap, so touching particles are rejected.
         return (dx*dx + dy*dy + dz*dz <= Dc*Dc);
+    }
+
+    //Tests whether a particle of radius rad centred at x,y,z
+    //comes closer than edgeRad+rad to any rim circle center;
+    //exactly touching a rim circle is not an overlap
+    private static boolean OverlapsHoleRim(double x, double y,
+                                           double z, double rad)
+    {
+        double dx2 = (x - edgeX)*(x - edgeX), dy=0, dz=0;
+        double r2 = (edgeRad+rad)*(edgeRad+rad);
+        for (int i=0; i<numEdgePart; i++) {
+            dy =  y - edgeY[i];
+            dz =  arena.dimension == 2 ? 
+                      0 : z - edgeZ[i];
+            if ((dx2 + dy*dy + dz*dz) < r2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Method to determine whether a particle may be 
@@ -241,17 +229,7 @@
                 // still touch the rim, modelled as circles of radius edgeRad centred at edgeX;
                 // placement fails if its centre is closer than edgeRad+rad to any of them.
                 if (yPos*yPos + zPos*zPos < holeRad2) {
-                    failed = false;
-                    double dx2 = (x - edgeX)*(x - edgeX), dy=0, dz=0;
-                    double r2 = (edgeRad+rad)*(edgeRad+rad);
-                    for (int i=0; i<numEdgePart && !failed; i++) {
-                        dy =  y - edgeY[i];
-                        dz =  arena.dimension == 2 ? 
-                                  0 : z - edgeZ[i];
-                        if ((dx2 + dy*dy + dz*dz) < r2) {
-                            failed = true;
-                        }
-                    }
+                    failed = OverlapsHoleRim(x, y, z, rad);
                 }
             }
         }
